The code that takes an attachment from picking to sending in the AI chat view model repeats itself. Looking up a file's name and its size are two near-identical nested cursor queries, the three size checks each carry their own toast and early return, and sending filters attachments that are already known to be parsed. A rule about reading or limiting files therefore has to be kept in step in several places. Please simplify this path so each rule is stated once. Names, sizes, limits, toast texts and what gets sent must stay exactly as they are.

I start with the two lookups. `resolveFileName` and `resolveFileSize` both test whether the scheme is `ContentResolver.SCHEME_CONTENT`, run the same `query` with four null arguments, move to the first row, look up a column index and read a value. They differ only in the column, `DISPLAY_NAME` or `SIZE`, and in the getter, `getString` or `getLong`. Everything else is the same sixteen-line shape, including three separate `null` branches in each function.

The cost of that shape is that the rules for a usable row are written twice. If someone later changes how an empty cursor or a missing column is treated, they have to notice that a second function follows the same rules. The nesting also hides how little each function decides for itself: one picks a fallback name, and the other returns whatever the provider reports.

I therefore put the shared steps into one private generic function, `queryOpenableColumn`, which takes the column name and a small `read` lambda. It returns null for any other scheme, for a null cursor, for an empty cursor and for a column index of -1. These are the cases in which the query part of both present functions produces null without reading a value. The getter has to be a parameter because the two columns have different types, and a lambda of type `(Cursor, Int) -> T?` keeps that typed without any cast. Its signature needs `android.database.Cursor`, so that import comes with it.

An alternative is a single query that returns the name and the size together, which would also save one round trip to the provider. I decide against it because it changes how often the provider is asked, and it needs a small holder type for two values that `addFileToUpload` already reads on separate lines. The task is about stating the rules once, not about the number of queries, so each lookup keeps its own query with the same null projection.

Inside the helper I keep the order of cursor calls as it is now: `moveToFirst` comes first, and `getColumnIndex` runs only if there is a row. Asking for the index first would very likely give the same answer, but there is no reason to depend on that. The `use` call still closes the cursor on every path, including the one where the getter throws.

Two example inputs show that the lookups agree. For a content URI whose first row has `DISPLAY_NAME` set to report.pdf and `SIZE` set to 2048, the present lines give "report.pdf" and 2048, and so do the new ones. For a file URI with the path /sdcard/a/report.pdf, neither version queries anything. The name lookup yields null, so the unchanged return line takes the last path segment, report.pdf, while the size is null and `addFileToUpload` turns it into `0L`.

One subtle case is a row in which the column exists but holds no value. For the name, `getString` can return null there, which is why `read` returns a nullable `T?`, and the fallback to the path still applies. For the size, `getLong` is called directly today without an `isNull` check, and I leave it that way, so whatever number the cursor reports for an empty value is still what comes back.

The next repetition is in `addFileToUpload`. Three `if` statements each compare `mimeType`, compare `fileSize`, show a toast and return from the launch. The middle one needs four `||` comparisons spread over several lines before it reaches its limit. What actually varies is a small table: which types share a limit, what the limit is, and which text is shown. The control flow around that table is the same every time.

I turn the table into a `when (mimeType)` that yields the text to show, or null if the file is acceptable, followed by a single check that shows the toast and returns. PDF, DOC, PPT and XLS become one branch with four conditions. Other types reach `else` and get null, just as they pass all three `if` statements today. A `when` with a subject compares by equality, like the present `==`, so the matching does not change.

The limits must keep their strict comparison. An image of 10,485,760 bytes is not greater than `10 * 1024 * 1024`, so it passes in both versions, while one of 10,485,761 bytes gets the 10MB toast and is not uploaded in either. A text file passes at 102,400 bytes and is refused at 102,401. A size of 0, which stands for an unknown size, passes every branch. The three texts are carried over character for character, because users read them.

I considered moving the `when` into its own function, but I keep it inside the launch. It has one caller, and it sits right next to the `mimeType` and `fileSize` values it depends on. A list of rule objects would be heavier than three branches deserve. If limits are ever needed elsewhere, this expression can be lifted out easily.

The last part is `sendMessage`. It builds an `ArrayList` by looping over `uploadFiles` and keeping the entries whose status is `PARSE_SUCCESS`, while the comment above the loop says that every attachment must already have that status to get there. The filter can therefore never drop anything, and it suggests to a reader that partly parsed files might be silently left out. A plain `uploadFiles.toList()` says what happens: a snapshot of the whole list. The copy itself has to stay, because `clearUploadFiles` empties the list afterwards and the request would otherwise lose its files. With two parsed attachments, both versions hand over the same two entries in the same order.

At the end of the same function, `s` and `f` are only aliases for `text` and `fileUrls`, so I pass those two directly to `sendMessageToApi`. The value of `fileUrls` becomes a read-only `List` instead of an `ArrayList`. It is only passed to `addAll` on the message's files and to that call, so the compiler will confirm that both accept it. The chat input composable calls `addFileToUpload(context, uri)` and `sendMessage()`, and neither signature changes.

A test should pin down the results rather than the structure. For the lookups, I would cover a content URI with both columns, one with an empty cursor, one without the `SIZE` column, and a file URI. For the limits, the useful cases are the exact limit and one byte above it for an image, for each of the four document types and for text, with the toast text checked, plus a very large file of another type that still goes through. For sending, two parsed attachments should arrive in order on both the message and the request, even though the pending list is empty afterwards.

@@ -15,6 +15,7 @@
 import app.ai.ModelConfigHolder
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
@@ -164,21 +165,8 @@
      * Example: a file URI with path /sdcard/a/report.pdf gives report.pdf.
      */
     private fun resolveFileName(context: Context, uri: Uri): String? {
-        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) {
-                        cursor.getString(index)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val name = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
         }
         // 查询不到名称时取路径最后一段
         return name ?: uri.path?.substringAfterLast('/') ?: "file"
@@ -189,21 +177,25 @@
      * as 0 bytes.
      */
     private fun resolveFileSize(context: Context, uri: Uri): Long? {
-        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (index != -1) {
-                        cursor.getLong(index)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        return queryOpenableColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+    }
+
+    /**
+     * Reads one column from the first cursor row of a content URI. Any other scheme, a null or
+     * empty cursor, or a missing column gives null.
+     */
+    private fun <T> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+            if (index != -1) read(cursor, index) else null
         }
     }
 
@@ -550,14 +542,9 @@
             role = MessageFromType.USER.role,
         )
 
-        // Since every attachment must be PARSE_SUCCESS to get here, this copies the whole list.
-        // The copy is needed because clearUploadFiles empties the snapshot list next.
-        val fileUrls = ArrayList<UploadFile>()
-        uploadFiles.forEach { item ->
-            if (item.uploadStatus == FileUploadStatus.PARSE_SUCCESS) {
-                fileUrls.add(item)
-            }
-        }
+        // Every attachment is PARSE_SUCCESS at this point, so all of them are sent. The copy is
+        // needed because clearUploadFiles empties the snapshot list next.
+        val fileUrls = uploadFiles.toList()
         newMessage.files?.addAll(fileUrls)
 
 
@@ -572,9 +559,7 @@
         }
 
         inputText.value = ""
-        val s = text
-        val f = fileUrls
-        sendMessageToApi(s, f)
+        sendMessageToApi(text, fileUrls)
     }
 
     /**
@@ -767,19 +752,17 @@
             val fileSize = resolveFileSize(context, fileUri) ?: 0L
 
             val mimeType = fromMimeType(context.contentResolver.getType(fileUri))
-            if (mimeType == FileType.IMAGE.type && fileSize > 10 * 1024 * 1024) {
-                ToastUtils.showShort("图片文件过大，请选择小于10MB的图片")
-                return@launch
-            }
-            if ((mimeType == FileType.PDF.type || mimeType == FileType.DOC.type
-                        || mimeType == FileType.PPT.type || mimeType == FileType.XLS.type)
-                && fileSize > 20 * 1024 * 1024
-            ) {
-                ToastUtils.showShort("文件过大，请选择小于20MB的文件")
-                return@launch
-            }
-            if (mimeType == FileType.TXT.type && fileSize > 100 * 1024) {
-                ToastUtils.showShort("文本文件过大，请选择小于100KB的文本")
+            val oversizeHint = when (mimeType) {
+                FileType.IMAGE.type ->
+                    "图片文件过大，请选择小于10MB的图片".takeIf { fileSize > 10 * 1024 * 1024 }
+                FileType.PDF.type, FileType.DOC.type, FileType.PPT.type, FileType.XLS.type ->
+                    "文件过大，请选择小于20MB的文件".takeIf { fileSize > 20 * 1024 * 1024 }
+                FileType.TXT.type ->
+                    "文本文件过大，请选择小于100KB的文本".takeIf { fileSize > 100 * 1024 }
+                else -> null
+            }
+            if (oversizeHint != null) {
+                ToastUtils.showShort(oversizeHint)
                 return@launch
             }
 
